The order holder takes in the approval fields (reason, remark, approver) and the payment fields (pay status, paid amount as text, pay type, pay channel), but none of them can be read back. So the order detail page cannot show who approved or rejected an order, why, or how it was paid. Please make these values readable exactly as stored, with null for anything never set and 0 for an unset pay status. Also give the page a simple way to tell whether an order has any approval record worth showing. Missing, empty and whitespace-only values should all count as absent.

Today the class is a write-mostly holder. Every field has a setter, but only a subset has a getter. The class header says as much: it is "read back through a smaller set of getters". For the approval group this is total. setReason, setRemark, setOperator and setPayChannel store their values and nothing ever returns them. The payment group is in the same state. setPayStatus, setPayMoney and setPayType have no matching getter, so whatever the parsing code puts into them is dead weight.

The gap matters because of where these objects go. The detail fragment builds an OrderInfo from JSON, one setter per key, and then fills its text views from getters: total price, order number, create date, express number, receiver name, phone, address, post code, and a switch on getStatus. There is no way for it to show the approval reason, the remark, the approver or the payment details, because the holder gives no access to them. A maintainer wiring up a "rejected because ..." line or a "paid via ..." line has nothing to call.

The missing part is read access, and the class already shows the pattern for it. Each field gets a plain final getter that returns the stored value unchanged. The class says outright that getters substitute no defaults, so the new ones must not either. getReason returns null when setReason was never called, and getPayStatus returns 0 when setPayStatus was never called. The existing comment on payStatus already promises "an unset value reads back as 0". Right now that promise has no getter behind it, and adding getPayStatus makes it true.

For payMoney I keep the string type. Its field comment already stresses that it is stored as text, separately from the numeric totalPrice. A getter that parses it into a Double would invent a number format the class never checks, and it would throw on anything that is not a number. getPayMoney returns the text as set, and I extend the comment to say so. If the page wants a formatted amount, it can keep using totalPrice, as it does now.

The second part of the request is a question rather than a value: does this order carry an approval record at all? The page could answer it by null-checking three getters. But blank strings are a real risk here. The fragment reads most fields with jsonObject.getString, which probably gives an empty string rather than null for a key whose value is empty. A page that only checks for null would then show an empty "Reason:" row. So the holder gets one boolean method. It is true when at least one of reason, remark and operator holds something other than whitespace, and false otherwise. A small private static helper does the test. It returns true when the value is not null and its trimmed length is greater than zero. I use trim().length() rather than a newer blank check so the code stays within what older platform levels offer.

The approval test covers reason, remark and operator, and not payChannel. The inline comment on payChannel calls it the payment channel. It says how the order was paid, not who signed off on it or why. If a pay channel alone counted as approval info, nearly every paid order would report an approval record, which defeats the purpose. The header comment currently lists "approval fields (reason, remark, operator, pay channel)". That grouping would now contradict the method, so I reword the header to name the three approval fields and mention the pay channel separately. I also add a short comment above the reason, remark and operator fields naming them as the approval record. The javadoc on getPayChannel says plainly that it does not affect the approval check.

I considered an alternative the code almost invites: a small value object for the approval record, handed back from one getter. It would be tidier in isolation. But it would be the only nested type in a class that is otherwise a flat bag of fields with one-line accessors, and it would force the page to unpack it. Individual getters match the surrounding style and what the fragment already does for the receiver fields.

I also do not touch the setters or the field types. The fragment's parsing code must keep compiling and behaving exactly as before. All existing getters, including getTotalPrice returning a possibly null Double and getProductList returning the caller's own list, stay as they are. Nothing here changes the JSON keys or any stored format. The change is purely additive read access plus one derived boolean.

A few examples pin down the behaviour. Take an order parsed with reason "out of stock", remark unset and operator unset. Today there is no way to see the reason. Afterwards getReason returns "out of stock", getRemark and getOperator return null, and hasApprovalInfo returns true, because hasText("out of stock") holds. Take a second order where all three approval strings are empty, or where remark is "   " and the others are null. Afterwards all three getters return exactly those values, but hasApprovalInfo returns false, because each trimmed value has length 0 or is null.

For payments, take an order where setPayStatus(2), setPayMoney("128.00") and setPayType("online") were called and setPayChannel never was. getPayStatus gives 2, getPayMoney gives "128.00" as text, getPayType gives "online", and getPayChannel gives null. If setPayStatus is never called, getPayStatus gives 0, which cannot be told apart from an explicit 0. That matches the existing comments on int fields, so I leave the field type alone rather than box it.

Edge cases are mostly about null and whitespace. hasText must handle null before calling trim, which the short-circuit does. Whitespace that trim removes counts as empty, so a remark of "\t\n" is absent. A value with text inside surrounding spaces, such as " ok ", counts as present, and its getter still returns it untrimmed, because getters never rewrite what was set. hasApprovalInfo reads the fields directly rather than through the getters, which is equivalent here since the getters are final and return the fields as stored.

A test should pin down a few things. Every new getter returns null, or 0 for getPayStatus, on a fresh instance. Each getter returns the identical string passed to its setter, including empty and whitespace-only strings. hasApprovalInfo is false for a fresh instance, false when all three approval fields are empty or blank, and true when any one of reason, remark or operator alone has text. It stays false when only payChannel is set. One more case is worth writing down: payMoney set to a non-numeric string like "abc" comes back unchanged, which guards against anyone later turning the getter into a parser.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one order's details, filled field by field through setters rather than parsed
  * from JSON, and read back through a smaller set of getters. It carries buyer contact details,
- * payment and delivery data, approval fields (reason, remark, operator, pay channel) and a product
- * list. String and boxed fields that were never set stay null, and int fields stay 0, so readers
- * must handle both.
+ * payment and delivery data, approval fields (reason, remark, operator), a pay channel and a
+ * product list. String and boxed fields that were never set stay null, and int fields stay 0, so
+ * readers must handle both. The approval fields and the payment fields (pay status, money, type
+ * and channel) can be read back as well, so the order detail page can show them.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.model;
 
@@ -34,12 +35,17 @@
 	private String payDate;
 	private String payIds;
 	/**
-	 * payMoney is stored as text, separately from the numeric totalPrice.
+	 * payMoney is stored as text, separately from the numeric totalPrice. getPayMoney returns that
+	 * text as set, with no conversion to a number.
 	 */
 	private String payMoney;
 	private int payStatus;
 	private String payType;
 	private int quantity;
+	/**
+	 * reason, remark and operator make up the approval record. hasApprovalInfo reports whether any
+	 * of them carries text. payChannel belongs to the payment details, not to the approval.
+	 */
 	private String reason;
 	private String remark;
 	private String operator; // 审批人
@@ -84,6 +90,13 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Pay status as set, or 0 when it was never set.
+	 */
+	public final int getPayStatus() {
+		return payStatus;
+	}
+
 	public final void setEnable(Boolean enable) {
 		this.enable = enable;
 	}
@@ -199,6 +212,20 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Paid amount as the text that was set, or null when it was never set.
+	 */
+	public final String getPayMoney() {
+		return payMoney;
+	}
+
+	/**
+	 * Pay type as set, or null when it was never set.
+	 */
+	public final String getPayType() {
+		return payType;
+	}
+
 	public final void setPersonAddress(String personAddress) {
 		this.personAddress = personAddress;
 	}
@@ -245,6 +272,48 @@
 
 	public final void setPayChannel(String payChannel) {
 		this.payChannel = payChannel;
+	}
+
+	/**
+	 * Approval reason as set, or null when it was never set.
+	 */
+	public final String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Approval remark as set, or null when it was never set.
+	 */
+	public final String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Name of the approver as set, or null when it was never set.
+	 */
+	public final String getOperator() {
+		return operator;
+	}
+
+	/**
+	 * Payment channel as set, or null when it was never set. It is not part of the approval
+	 * record and does not affect hasApprovalInfo.
+	 */
+	public final String getPayChannel() {
+		return payChannel;
+	}
+
+	/**
+	 * Tells whether the order carries an approval record: true when at least one of reason,
+	 * remark and operator holds text other than whitespace. Null, empty and blank values all
+	 * count as absent.
+	 */
+	public final boolean hasApprovalInfo() {
+		return hasText(reason) || hasText(remark) || hasText(operator);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	// read by the order detail page
